Phone cameras often store a photo lying on its side and record in the JPEG how it should be turned. The crop screen ignores that record, so such a photo appears sideways or mirrored, and the saved crop comes out the same way. Please have the screen honour the recorded orientation, including the mirrored variants, so that what the user frames and what the listener receives are upright. Pictures without a usable orientation must open as they do today, as must those on Android versions that cannot read it from a stream. The source file itself must stay untouched.

The picture enters the screen through two lines: they open the URI, hand the stream to BitmapFactory.decodeStream and put the result straight into cropImageView. BitmapFactory returns JPEG pixels in the order they are stored. It does not apply the EXIF orientation tag, which is where a camera notes that the phone was held upright while the sensor data lies on its side. Nothing between the decode and setImageBitmap makes up for that, so a tagged photo reaches the crop view lying down.

Take a photo stored as 4000 by 3000 with tag value 6, meaning it has to be turned 90 degrees clockwise. Today bm is 4000 wide and 3000 high, and the person in it lies sideways. With the 1080 by 1920 target that the nearby comment uses, the frame ratio is 0.5625, so the largest frame that fits covers about 1687 by 3000 pixels of a sideways scene. With the tag applied, bm becomes 3000 by 4000, and the same ratio fits a frame of 2250 by 4000 over an upright one. The user gets both the right direction and more of the picture to choose from.

The correction belongs at load time. I could turn the bitmap in save instead, but by then the user has already framed a sideways image, and turning a portrait result by 90 degrees would give a landscape one and break the requested size. Rotating the view rather than the pixels would lean on how the crop view combines its own transforms, which I would have to check first. Giving the view a bitmap that is already upright asks nothing new of it, so the ratio and size settings that follow can stay as they are.

I split the work into three small private functions. loadUprightBitmap decodes and decides whether anything has to be turned, readOrientation gets the tag, and orientationMatrix maps the tag to a transform. The mapping covers all seven values that need work: three rotations, two plain flips, and the two cases that combine a quarter turn with a flip. For those two I rotate first and then apply a horizontal mirror with postScale, because the order decides which diagonal the picture is reflected across. Any other value yields null, and the decoded bitmap goes on unchanged, without a copy.

I limit this to JPEG by looking at outMimeType, which the decoder fills in on the options object during the normal decode. HEIF is the reason: the platform decoder already applies the rotation stored in that container, while ExifInterface can still report it, so applying it again would turn a correct picture sideways. Passing a fresh Options object does not otherwise affect the decode, since no sampling or density is set on it.

The tag needs a second stream, because the decoder has consumed the first. The platform ExifInterface accepts a stream only from Android 7.0, so on older versions readOrientation answers ORIENTATION_NORMAL and the picture opens as it does now. The androidx version of that class would reach further back, but I don't know whether the module depends on it, and this feature alone hardly justifies a new dependency.

Opening a URI twice can also fail where opening it once succeeds, for instance with a provider that serves its content a single time. Such a picture works today and has to keep working, so an IOException while reading the tag counts as no orientation. A null stream gets the same answer. Failures in the first open and decode are a different matter: they behave as before, which means an exception from openInputStream still propagates and an undecodable picture still gives a null bitmap to setImageBitmap.

The cost is memory. While the turned copy is being made, two full-size bitmaps exist at once, and a 4000 by 3000 picture at four bytes per pixel takes about 48 MB each. I recycle the source as soon as the copy exists. That is safe because the transform is never the identity at that point, so createBitmap cannot hand back the same object, and nobody else holds the source yet. Decoding at a reduced size would ease this further, but it would change the pixels available for cropping in every picture, which is a separate decision.

The screen is opened through a route, and its callers need nothing new, since the behaviour follows from the picture itself. What they do notice is that the saved file and the bitmap passed to onCropImage are now upright for tagged JPEGs. The first argument is still the photoUri they supplied, and the file behind it keeps its stored pixels and tag. A listener that overlays the crop on the source has to honour the tag as well, so I put a comment beside that call.

A test should use a small JPEG with four differently coloured corners, saved once for each tag value from 1 to 8, and check that the loaded bitmap always has the same corners in the same places. That catches a swapped order in the two combined cases, which a check of width and height alone would miss. Beyond that I want an untagged JPEG and a PNG that come through unchanged, and a provider whose second open throws FileNotFoundException, where the picture should still appear as stored.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture, given by URI, to a fixed width-to-height ratio and hands the result on. The URI
  * and target size come from the three public fields, and an empty URI or a zero size closes the
- * screen at once. Cropping runs on a worker thread. The result is then scaled to the exact target
+ * screen at once. A JPEG is turned upright by its orientation tag before it is shown. Cropping
+ * runs on a worker thread. The result is then scaled to the exact target
  * size and written as a PNG in the image cache folder. The optional operation listener gets the
  * source URI, the new file URI and the bitmap before the screen closes.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -17,6 +21,7 @@
 import com.sy.module_image_matting_hmy.utils.CacheUtil
 import com.sy.module_image_matting_hmy.utils.ImageMattingOperationUtils
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class CropImageActivity: BaseViewModelActivity2<StyleMoveViewModel, ModuleStyleActivityCropImageBinding>() {
@@ -46,7 +51,7 @@
             return
         }
         binding.cropView.overlayView.setShowCropGrid(false)
-        val bm = contentResolver.openInputStream(Uri.parse(photoUri)).use { BitmapFactory.decodeStream(it) }
+        val bm = loadUprightBitmap(Uri.parse(photoUri))
         binding.cropView.cropImageView.setImageBitmap(bm)
         // For a 1080 by 1920 target the frame ratio is 0.5625, and the two limits below cap the
         // output at that size.
@@ -73,6 +78,35 @@
         }
     }
 
+    private fun loadUprightBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        val source = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // The decoder leaves the tag of a JPEG alone, but already applies the rotation of HEIF.
+        if (options.outMimeType != "image/jpeg") {
+            return source
+        }
+        val matrix = orientationMatrix(readOrientation(uri)) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Some URIs can be opened only once; show such a picture as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     /**
      * 保存图片
      */
@@ -88,8 +122,31 @@
             showToast("保存失败")
             return
         }
+        // photoUri still names the picture as stored; only the new file and the bitmap are upright.
         ImageMattingOperationUtils.tempOperationListener?.onCropImage(photoUri, Uri.fromFile(File(cachePath)).toString(), bitmap)
         finish()
     }
 
+    // Returns null when the orientation asks for no change.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
 }
